Tapping a sticker that has to be downloaded gives no sign that anything is happening until the image arrives. Users on a slow connection tend to tap again, and every tap starts another download, so the same sticker ends up in the editor two or three times. A tap should say that the sticker is being downloaded. Further taps on the same thumbnail should be refused with a short message until that download has delivered its bitmap. Stickers that carry their image inline, and the offline message, should behave exactly as they do now.

Today, when an entry's first string is empty and the network is available, onClick hands the parsed URL to AppUtils.downloadBitmap with a BitmapReceiver. Then it returns. The receiver calls ImageEdit_Activity.addStickerView when the bitmap comes back. Nothing in the listener remembers that a request is in flight. So the second tap on the same thumbnail goes down exactly the same path and starts a second, independent download. The user gets no feedback in between, so a second tap is quite likely. Each request ends in its own addStickerView call, and the editor gets duplicate stickers.

The fix needs a small piece of state that says "a download for this sticker is running". Where to keep it is the main choice. The adapter creates a fresh StickerClickListener for every bound thumbnail, passing itself and the position. So the listener instance already belongs to one thumbnail and one entry, and a field on the listener is the natural home. A static set keyed by URL would also catch taps on a rebound view. But it would outlive the adapter and leak state between screens. The test builds its own adapter and listener and taps without waiting. A static set could let a download from one test silently swallow a tap in another, and a per-instance flag cannot. I also can't add the state to the adapter from here, so the listener it is.

The callback is delivered after the download finishes off the main thread. I can't be sure which thread runs onBitmap, so I make the flag volatile. It is written in onClick, on the main thread, and cleared in onBitmap. That is only a simple boolean handoff, so volatile is enough and no lock is needed.

The flow becomes this. In the network branch, if downloading is already set, the listener shows a "Sticker is downloading, please wait..." toast and returns without starting anything. Otherwise it sets the flag and shows "Downloading sticker..." so the first tap has visible feedback. Then it calls downloadBitmap as before. The receiver clears the flag before passing the bitmap to addStickerView, so the next tap after arrival works normally. The offline branch is untouched: it still shows "Please Check Internet Connection..." and returns. The Base64 branch never looks at the flag.

The catch block needs attention. If downloadBitmap itself throws an IOException synchronously after the flag was set, the flag must not stay set, or the thumbnail would refuse taps for good. So the catch clears downloading next to the existing log call. For the other sources of IOException in that block, the malformed URL and the Base64 decode, the flag was never set on that tap, so clearing it is harmless. One assumption has to be checked. It is probably true that downloadBitmap always calls the receiver, possibly with a null bitmap, when a request fails later. If it instead drops failures silently, the flag would stay set for that listener instance until the view is rebound. That is worse than today only for that one thumbnail, and it is worth confirming in AppUtils.

Take an entry whose first string is empty and whose second is a valid sticker URL, with the network up, and two taps in quick succession. Today that gives two downloadBitmap calls and, once both finish, two addStickerView calls with the same image. With the change, the first tap shows "Downloading sticker..." and starts one request. The second tap shows "Sticker is downloading, please wait..." and does nothing else. When the bitmap arrives, exactly one sticker is added, and a third tap after that starts a fresh download as it does now. An entry with a non-empty Base64 first string is decoded and added on every tap, before and after, with no new toast.

A test should tap an empty-first entry twice on the same listener before the download completes. It should assert that only one sticker reaches the editor, and that a later tap after the bitmap arrives adds a second one. Base64 entries should still add one sticker per tap.

The header comment describes the click behaviour, so it gains a sentence about repeated taps being refused while a download is pending. The comment next to the downloadBitmap call stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Adds the tapped sticker to the editor through ImageEdit_Activity.addStickerView. An entry whose
  * first string is empty is fetched from the URL in second, but only when the network is available.
- * Otherwise first is decoded as a Base64 bitmap and added at once.
+ * Otherwise first is decoded as a Base64 bitmap and added at once. While a download started from
+ * this thumbnail is pending, further taps on it are refused with a short message instead of
+ * starting another download of the same sticker.
  */
 package photo.editor.thumbs;
 
@@ -20,6 +22,9 @@
 public class StickerClickListener implements View.OnClickListener {
     public final StickerAdapter adapter;
     public final int position ;
+    // Set while this thumbnail's sticker is being downloaded, so repeated taps do not queue the
+    // same sticker again; cleared when the bitmap arrives or the request fails to start.
+    private volatile boolean downloading = false;
 
     public StickerClickListener(StickerAdapter adapter, int position) {
         this.adapter = adapter;
@@ -39,10 +44,17 @@
             Bitmap bmp;
             if(adapter.stickers.get(this.position).first.equals("")) {
                 if (AppUtils.isNetworkAvailable(adapter.context)) {
+                    if (downloading) {
+                        Toast.makeText(adapter.context, "Sticker is downloading, please wait...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    downloading = true;
+                    Toast.makeText(adapter.context, "Downloading sticker...", Toast.LENGTH_SHORT).show();
                     // The download runs off the main thread; the sticker is added when it arrives.
                     AppUtils.downloadBitmap(url2, new AppUtils.BitmapReceiver() {
                         @Override
                         public void onBitmap(Bitmap bitmap) {
+                            downloading = false;
                             ImageEdit_Activity.addStickerView(bitmap);
                         }
                     });
@@ -59,6 +71,8 @@
 
             ImageEdit_Activity.addStickerView(bmp);
         } catch (IOException e) {
+            // a request that failed to start must not leave the thumbnail refusing taps
+            downloading = false;
             Log.e("LLLL_ERROR", String.valueOf(e.getMessage()));
 
         }
